When both the HOST and ARCHTICS backends hold expired tokens, refreshView starts both token refreshes in the same call, and both report back to the same listener. The main view passes itself as that listener and probably calls refreshView again when a refresh finishes. That re-entry happens while the other refresh is still pending, so the other backend's stale token is refreshed a second time and the event list can be loaded twice. Only one refresh should be in flight at a time. The second backend should be refreshed on the next call, so the main screen loads once.

Today refreshView checks the two backends one after the other. For each one it either reads a valid token, starts a refresh when an old token exists but the backend is not logged in, or leaves the token empty. A single refreshLaunched flag then stops the method before any screen loads. The two checks are independent, so when both backends are stale, both refreshAccessToken calls go out in the same pass with the same listener.

The listener is the main view itself: it passes `this` into refreshView and also calls refreshView again with MainView.this, most likely when a login or refresh result arrives. Take the case where both tokens are expired. The first call starts a HOST refresh and an ARCHTICS refresh. When the HOST refresh completes, refreshView runs again. HOST is now logged in, but ARCHTICS is still not logged in and still has its old non-empty token, because its refresh has not returned yet. So a second ARCHTICS refresh starts. When the first ARCHTICS refresh returns, both backends are logged in and loadEventList runs. When the duplicate returns, loadEventList runs a second time.

The cause is that the ARCHTICS check ignores whether a refresh is already pending in this pass. I want one refresh per call. HOST keeps priority, since it is checked first. If a HOST refresh has just been launched and ARCHTICS also needs one, the ARCHTICS refresh is skipped and a debug line records that it is deferred. The next refreshView call, triggered by the HOST refresh completing, finds HOST logged in and then starts the ARCHTICS refresh. The call after that finds both logged in and loads the event list once.

I considered tracking pending refreshes in a per-backend field on the presenter. That would need a reliable way to clear the flag when a refresh ends. I can only see the listener being passed through to the model, so I have no hook for that. Serialising the refreshes inside a single call needs no new state. It relies only on the re-entry the view already performs, and it keeps refreshLaunched meaning exactly what it means now: a refresh was started, so return without loading a screen.

The change stays inside the ARCHTICS else-if. The stale-token test stays as the outer condition, and inside it the code either defers, if refreshLaunched is already true, or refreshes and sets the flag as it does now. The order matters. If the deferral were a separate branch tested before the token check, a user who never logged into ARCHTICS would see a misleading "defer" log on every HOST refresh. The HOST block and the final branches stay as they are. The file header comment and the comment above the early return both describe refresh behaviour, so I update them to say that only one backend is refreshed per call.

Some edge cases behave as before. If only ARCHTICS is stale, refreshLaunched is false when it is checked, so its refresh starts exactly as today. If only HOST is stale, nothing changes. If HOST is logged in and ARCHTICS is stale, the ARCHTICS refresh starts and the early return still skips the screen, as the existing comment says. If a refresh fails and the view re-enters anyway, the same backend could be refreshed again. That risk exists today and is not widened here.

Concrete values show the difference. With HOST stale and ARCHTICS stale, the present code issues two refreshAccessToken calls in the first pass, and over the following callbacks it issues a third and calls loadEventList twice. The new code issues only the HOST refresh in the first pass, the ARCHTICS refresh in the second, and a single loadEventList in the third. With HOST logged in and ARCHTICS never logged in, both versions skip any refresh and call loadEventList with the host token and an empty ARCHTICS token.

A test should use a mocked model that reports both backends as not logged in with non-empty tokens. It should verify that refreshAccessToken is called for HOST only and that no view method runs. A second call, with HOST now reported as logged in, should trigger the ARCHTICS refresh. A third call, with both logged in, should reach loadEventList exactly once, with both tokens and one forceGetArchticsUserInfoFromServer call.

@@ -2,6 +2,8 @@
  * Decides, at startup or refresh, which screen the main view shows, based on the login state that
  * MainModel reports for the HOST and ARCHTICS backends. refreshView either starts a token refresh
  * and stops, or loads the entry screen, or loads the event list with whatever valid tokens exist.
+ * At most one refresh is started per call: when both backends hold expired tokens, HOST is
+ * refreshed first and ARCHTICS on the next call, which the refresh listener is expected to trigger.
  * launchLogin maps the model's login type onto one view launch method.
  */
 package com.dranotix.presencesdk;
@@ -44,6 +46,8 @@
 
         //if it's loggedIn, simple need to get the previously saved token
         //but if it's not loggedIn, need to check with server to refresh token otherwise
+        //only one refresh may be in flight: both refreshes report to the same listener, and each
+        //completion re-enters this method while the other refresh would still be pending
         if (mModel.isLoggedIn(TMLoginApi.BackendName.HOST)) {
             hostToken = mModel.getAccessToken(TMLoginApi.BackendName.HOST);
         } else if (!mModel.isEmpty(mModel.getAccessToken(TMLoginApi.BackendName.HOST))) {
@@ -55,13 +59,21 @@
         if (mModel.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
             archticsToken = mModel.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
         } else if (!mModel.isEmpty(mModel.getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
-            Log.d("FederatedLoginAPI", "Archtics has logged in before, but token is expired -> refresh Archtics token");
-            mModel.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
-            refreshLaunched = true;
+            if (refreshLaunched) {
+                // The Host refresh started above will bring us back here once it finishes; the
+                // Archtics refresh starts then, instead of running twice alongside it.
+                Log.d("FederatedLoginAPI", "Archtics token is expired, but Host refresh is in progress -> defer Archtics refresh");
+            } else {
+                Log.d("FederatedLoginAPI", "Archtics has logged in before, but token is expired -> refresh Archtics token");
+                mModel.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener);
+                refreshLaunched = true;
+            }
         }
 
         // For example, if HOST is logged in but ARCHTICS has a stale token, a refresh starts and
-        // this return skips loading any screen, even with a valid host token.
+        // this return skips loading any screen, even with a valid host token. If both backends
+        // are stale, only the HOST refresh has started, and the screen is loaded by the call that
+        // follows the last pending refresh.
         if (refreshLaunched) {
             Log.d(TAG, "refreshLaunched...");
             return;
